The phone screen tests check a tap only on one position, the second video of the husky_PvT list, and only that this one id reaches the player. A row that starts no intent, or starts one without a video id, at any other position goes unnoticed. Nothing covers taps in a whole race's list at all. Each tap is also a chain of calls copied by hand. The failure test checks that an unrecoverable error shows a toast but not that it opens no recovery dialog. Every reachable row, in a list and in a race, should be shown to play its own video, and a non-recoverable failure should be shown to stay a toast only.

Today the tap test launches MainActivityV8 with the husky_PvT list and checks that the adapter holds two rows. It then clicks the view of position 1, reads the next started activity off the shadow and checks that its VIDEO_ID extra is "v16b". Last, it builds a VideoPlayerActivity from that intent and reads "Playing v16b" off the stub player's view. Position 0 is never clicked. In the race test the adapter is only counted, 12 rows for ZERG, and no row of it is tapped. So a row whose click listener is missing, or whose intent lacks the id, would pass everything so long as it is not the second row of that one list.

The missing coverage is the gap I want to close: a way to run the tap-and-play check over every position of whatever list a screen shows. I do not know the ids of the other rows, and I do not want to guess them. So the check cannot compare against fixed strings. It reads the id that each tap carries and asserts two things. The id is present, and the player built from that very intent shows "Playing " plus it. That ties the intent to what actually plays without inventing data.

To keep that readable I first pull the tap sequence into small helpers, in the same static, stateless style as launch, intent, videos and screen. One helper, tap, clicks the view at a position and returns the started intent. The shadow's getNextStartedActivity consumes the intent it returns. So tapping position after position reads each tap's own intent and never a stale one, and the helper itself still keeps nothing between calls, as the header comment promises. A pair of play helpers builds and sets up the player. One takes a started intent, and the other takes a bare video id for the failure test, which today spells out the buildActivity chain with its own intent.

On top of those sits playEach. It walks positions from 0 while position is less than the adapter's getCount, taps each one, asserts that an intent was started at all and that it carries a non-null id, and asserts what the player's screen shows. It returns the set of ids it met. I assert the started intent separately, with the position in the message. Otherwise a row that starts nothing would surface as a bare NullPointerException from getStringExtra rather than as a failure naming the row.

The existing tap test becomes a use of tap and play, and it keeps every check it has. The count of 2, the "v16b" id at position 1 and the "Playing v16b" screen all stay. Nothing there is loosened; the chain is only shortened.

The new list test launches the same husky_PvT screen and runs playEach. Today it would click position 1 only. Under the new test, positions 0 and 1 are both clicked, two players are built, and the set that comes back must hold two distinct ids, one of them "v16b". Requiring two distinct ids also catches two rows that start the same video, which the single-position check cannot see.

The new race test launches with the ZERG race, waits for the adapter as the count test does, asserts the same 12 rows and runs playEach over them. Here the outcome rests on every one of those 12 rows being a tappable video row. That is probably so, since the list test counts exactly its two videos and the race count is described as every list of the race. If the race adapter turns out to hold section rows, the assertion message names the position and the test would need to skip such rows. I do not assert distinct ids for the race. The same video could plausibly appear in more than one list of a race, and that would not be a bug.

For the failure side the present test checks the toast for DEVELOPER_KEY_INVALID and then drives the recovery path for SERVICE_MISSING through the latest alert dialog's positive button. What it never pins down is that the unrecoverable case stays a toast. A player that also opened a recovery dialog for a bad key would pass today, because the next step fetches the latest alert dialog anyway. The SERVICE_MISSING dialog would then simply be a second one. Right after the toast check I assert that getLatestAlertDialog is null. At that point no dialog has been shown in this test, since Robolectric resets its shadows between tests and setup of the player probably opens none. So null is what a correct player gives, and a dialog there would be a real fault.

The rest of the failure test stays as it is. It still clears the screen text before recovery, clicks the positive button, idles the player's looper and feeds RESULT_OK back for the started request. The final text "Playing v01a" therefore still proves a fresh load. Only the construction of the player moves to play("v01a"), which builds the same intent with the same extra as before.

I considered parameterising the tap test over positions with a runner instead. The other tests here are plain JUnit methods on AppCase, and the race case needs its waitFor before the count is known, so a loop inside a helper fits better than a parameterised runner. I also considered comparing each tapped id against the adapter's item at that position. I do not know what getItem returns for this adapter, so the intent-to-player check is the safer link to assert.

The imports grow by assertNotNull, assertNull and assertTrue among the static JUnit ones, kept in alphabetical order, and by HashSet and Set from java.util next to Arrays and List. The header comment says the tests follow the intent that a tap starts. I extend it to say that they do so for every position of a list and of a race, so that it stays true of the file.

Edge cases: an empty adapter would make playEach return an empty set. Each caller therefore asserts its expected count or set size first, so an empty list cannot pass silently. The race test declares throws Exception because waitFor does. No test shares state with another, since each one builds its own screens and players.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the phone screens. They launch MainActivityV8, and in one test MainActivity
  * too, with a list or race extra and read the video list's adapter. They follow the intent that a
- * tap starts into VideoPlayerActivity and read the text the stubbed YouTube player writes on its
- * screen view. Each test builds its activities afresh, and the helpers keep no state between
+ * tap starts into VideoPlayerActivity, for one video and for every position of a list and of a
+ * race, and read the text the stubbed YouTube player writes on its screen view. Each test builds
+ * its activities afresh, and the helpers keep no state between
  * calls. The loading test runs its held loads only after both screens are destroyed, and the
  * player test clears the screen before recovery so that the final text proves a new load.
  */
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,9 @@
 import com.torrenor.SCIIreplays.ui.widget.VideosListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,18 +71,69 @@
 		return ((TextView) _player.findViewById(R.id.youtube_view)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row at the given position and returns the intent that the click starts. The
+	 * shadow hands each started intent out once, so taps in a row each read their own intent.
+	 */
+	private static Intent tap(MainActivityV8 _main, int _position) {
+		videos(_main).getView(_position, null, null).performClick();
+		return shadowOf(_main).getNextStartedActivity();
+	}
+
+	private static VideoPlayerActivity play(Intent _started) {
+		return Robolectric.buildActivity(VideoPlayerActivity.class, _started).setup().get();
+	}
+
+	private static VideoPlayerActivity play(String _videoId) {
+		return play(intent(VideoPlayerActivity.class).putExtra(Video.VIDEO_ID, _videoId));
+	}
+
+	/**
+	 * Taps every row of the shown list, checks that each tap carries a video id and that the
+	 * player started from it plays that id, and returns the ids met.
+	 */
+	private static Set<String> playEach(MainActivityV8 _main) {
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < videos(_main).getCount(); position++) {
+			Intent started = tap(_main, position);
+			assertNotNull("no activity started at position " + position, started);
+			String id = started.getStringExtra(Video.VIDEO_ID);
+			assertNotNull("no video id at position " + position, id);
+			assertEquals("Playing " + id, screen(play(started)));
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void aTapOnAVideoPlaysItOnTheWholeScreen() {
 		MainActivityV8 main = launch(intent(MainActivityV8.class).putExtra(Intro.LIST, Core.Husky.husky_PvT));
 		assertEquals(2, videos(main).getCount());
 		// Index 1 is the second of the two videos, and the intent that the tap starts must carry
 		// that video's id.
-		videos(main).getView(1, null, null).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = tap(main, 1);
 		assertEquals("v16b", started.getStringExtra(Video.VIDEO_ID));
 
-		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
-		assertEquals("Playing v16b", screen(player));
+		assertEquals("Playing v16b", screen(play(started)));
+	}
+
+	@Test
+	public void everyVideoOfAListPlaysItsOwnId() {
+		MainActivityV8 main = launch(intent(MainActivityV8.class).putExtra(Intro.LIST, Core.Husky.husky_PvT));
+		assertEquals(2, videos(main).getCount());
+		// Two distinct ids mean that no two rows start the same video.
+		Set<String> ids = playEach(main);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("v16b"));
+	}
+
+	@Test
+	public void everyVideoOfARacePlaysItsOwnId() throws Exception {
+		MainActivityV8 main = launch(intent(MainActivityV8.class).putExtra(Intro.RACE, Core.ZERG));
+		waitFor(() -> videos(main) != null);
+		assertEquals(12, videos(main).getCount());
+		// A video may belong to more than one list of the race, so the ids need not be distinct.
+		playEach(main);
 	}
 
 	@Test
@@ -111,10 +168,11 @@
 
 	@Test
 	public void thePlayersFailuresShowTheReasonOrRecover() {
-		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-				intent(VideoPlayerActivity.class).putExtra(Video.VIDEO_ID, "v01a")).setup().get();
+		VideoPlayerActivity player = play("v01a");
 		player.onInitializationFailure(player.getYouTubePlayerProvider(), YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
 		assertEquals(player.getString(R.string.error_player, "DEVELOPER_KEY_INVALID"), ShadowToast.getTextOfLatestToast());
+		// A failure that the user cannot recover from only shows its reason and opens no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		((TextView) player.findViewById(R.id.youtube_view)).setText("");
 		player.onInitializationFailure(player.getYouTubePlayerProvider(), YouTubeInitializationResult.SERVICE_MISSING);
